When the feed permission has been denied before and Android advises explaining it, start-up still opens the system prompt at once. Let the calling screen optionally show its own explanation first and then trigger the request itself. Callers that don't opt in must see no difference.

Today `feedsInitializer` reduces `permissionState.status` to a Boolean by comparing it with `PermissionStatus.Granted`, and launches the request whenever that comparison is false. The denied status also carries `shouldShowRationale`, which says whether the app ought to explain itself before asking again. The comparison throws that information away, so a user who has already refused gets the same bare system prompt, and the calling screen has no chance to step in.

I keep the status itself in the local variable and test it with `is PermissionStatus.Denied`, which lets me read `shouldShowRationale` from it. A new last parameter, `onShowRationale`, defaults to null and receives a function that launches the request. Passing that function matters: the screen can connect it to a confirm button without having to deal with the launcher. A plain Boolean that suppresses the request would be simpler, but each screen would then have to repeat the launch and its null check. The callback does not suspend, so start-up does not wait for the user's decision, just as it does not wait for the result of the system prompt today.

Take `Denied(shouldShowRationale = true)` with a callback supplied: the present lines launch the prompt immediately, whereas the new lines call `onShowRationale` and launch nothing until the function it received is invoked. With `Denied(shouldShowRationale = false)`, the prompt launches directly both before and after, even if a callback is supplied. `Granted` does nothing in either version, and a null callback always leads to the direct launch.

A missing launcher still raises `IllegalStateException` with the same message, but on the rationale path this happens only when the screen invokes the function, because the launcher is read at that moment. A screen should therefore invoke it only while its permission launcher is still registered. Tests should pin down both denied variants with and without a callback, the granted case, and that the supplied function launches `permissionState.permission`. The header comment also has to mention the new path, since it says the permission is always requested when it is not granted.

@@ -2,7 +2,8 @@
  * Runs feed start-up. It refreshes the view model, and when the lifecycle state allows loading it
  * launches the language reset, the campaign fetch and the featured cricket and football loads. It
  * also loads reels when they are enabled and restores the list states. After that it requests the
- * permission if it is not granted, and refreshes once more if a refresh was flagged pending.
+ * permission if it is not granted, or hands that request to onShowRationale when a rationale is
+ * due, and refreshes once more if a refresh was flagged pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -35,6 +36,9 @@
     lazyList:MutableState<Map<SourceInfo,LazyListState>>,
     permissionState: MutablePermissionState,
     lifecycleEvent: State<FeedsLoadState>,
+    // Called instead of requesting the permission directly when a rationale should be shown first.
+    // It receives the function that launches the request.
+    onShowRationale: ((requestPermission: () -> Unit) -> Unit)? = null,
 ) {
     viewModel.refresh()
     if (lifecycleEvent.value.shouldLoad) {
@@ -54,11 +58,18 @@
         // first() suspends until lazyListStates emits, and keeps only that snapshot.
         lazyList.value = viewModel.lazyListStates.first()
     }
-    val status = permissionState.status == PermissionStatus.Granted
-    if (!status) {
+    val status = permissionState.status
+    if (status is PermissionStatus.Denied) {
        // If the permission is denied and there is no launcher, this throws IllegalStateException
        // instead of skipping the request.
-       permissionState.launcher?.launch(permissionState.permission) ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
+       val requestPermission: () -> Unit = {
+           permissionState.launcher?.launch(permissionState.permission) ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
+       }
+       if (status.shouldShowRationale && onShowRationale != null) {
+           onShowRationale(requestPermission)
+       } else {
+           requestPermission()
+       }
     }
     // The flag is cleared after the refresh, so the next call refreshes again only if the flag has
     // been set anew.
